The batch-action mode in the list page has no way to pick every row at once. To run a batch action over a long list, the user has to tap each check box one by one. Screens that want it should be able to turn on a "select all" entry in the action mode menu with a bundle flag, batchSelectAll, and may set its label with batchSelectAllText. The entry must leave out rows whose batch note disables them, treat grouped rows the way a tap does, and keep the "選N筆" count correct. Screens that do not set the flag should see no change.

Today the only way to check a row is the check box listener built in getView. Checking a row sets its flag in checkBoxStates and then walks the whole list, setting every still-unchecked row with the same groupKeys entry and incrementing checkedCount once per newly checked row. The first check starts the support action mode, and the subtitle is rebuilt as "選" + checkedCount + "筆". The menu that onCreateActionMode builds holds one item per batchAction and nothing else, so selecting the whole list means one tap per row, or per group.

I want an opt-in menu entry that checks every usable row in one step. It has to be opt-in because the existing screens and tests depend on the current menu. One test taps rows and then calls performIdentifierAction(1, 0), and it expects id 1 to be the first batch action. Bundle.getBoolean returns false for a missing key, so reading a "batchSelectAll" flag in the constructor, next to the other bundle settings, leaves every current caller with the same menu. The label defaults to "全選", in line with the other Chinese literals in this class. A screen can override it with "batchSelectAllText", which I read through Bundle.getString with a default so that a missing or null value keeps "全選".

The item id must not disturb the mapping in onActionItemClicked, where id - 1 indexes batchActions and larger ids fall through as a handled no-op. If the new item is added after the batch actions with id batchActions.size() + 1, ids 1..n keep their meaning, and the new id is exactly the first id that the existing size check already ignores. I test for that id before any batch-action handling and return true. I could have used Menu.NONE or some fixed large constant instead, but 0 is the framework's "no id" value, and a fixed constant could collide one day with a very long batchAction list. I give it SHOW_AS_ACTION_NEVER so that it sits in the overflow and does not push real batch actions off the bar.

The harder question is which rows "all" means. getView hides the check box and shows the disabled icon when a row's batch note is nonempty and its "disabled" value equals "true". Select-all should honour that, or it would let a user submit rows they could never have ticked by hand. I move that test into a small isRowDisabled helper and use it both in getView and in the new selection code. The helper keeps the same expression, batchNotes.get(position).get("disabled").equals("true") behind the same null and size checks. A nonempty note without a disabled key therefore still fails the way it does today, and getView behaves exactly as before.

Groups need the same care. A tap on an enabled row also checks its group members, even if one of them carries a disabled note. To match that, select-all visits each unchecked, non-disabled row i and then checks every unchecked row j whose groupKeys entry equals that of row i, with j == i included so that the row itself is set. It counts every newly set flag. The checked set then becomes every group that contains at least one usable row, which is what tapping each usable row in turn would give. Rows that are already checked are skipped, so nothing is counted twice and checkedCount stays equal to the number of true flags.

If checkBoxEnabled is false, getView never shows a check box, so the mode cannot normally be reached. I still make select-all return without doing anything in that case, because selecting rows the screen declared unusable would be wrong, for example when a caller passes in its own action mode.

After the flags change I call notifyDataSetChanged only if something was added. getView then rebinds each visible row: it removes the old listener first, sets the box from checkBoxStates, and attaches a fresh listener. The redraw therefore does not fire onCheckedChanged or change the count a second time. The subtitle is then set on the mode passed to onActionItemClicked.

The subtitle format now appears in two places. I put it behind a checkedSubtitle helper and have the listener call it as well, so the two cannot drift apart. The text is unchanged: after two taps it is still "選2筆", which is what the existing test checks.

Example one: groupKeys are [A, null1, null2], there are no batch notes, and the user has tapped row 0. States are [true, false, false] and checkedCount is 1. Today the subtitle stays "選1筆" until rows 1 and 2 are tapped separately. With the flag set, choosing the new item checks rows 1 and 2, the states become [true, true, true], checkedCount becomes 3, and the subtitle reads "選3筆". A following batch action then sends the key values of all three rows, for example "&parameter=id:7,8,9".

Example two: groupKeys are [A, null1, A], row 1's note has disabled "true", and the user has tapped row 0, giving [true, false, true] with a count of 2. Select-all skips rows 0 and 2 as already checked and row 1 as disabled, so it adds nothing, skips the redraw, and the subtitle stays "選2筆".

The count can never reach zero through this path, since select-all only adds. So I do not copy the listener's finish-at-zero branch. The existing close button and onDestroyActionMode still clear everything as before.

The class header comment and the javadoc on onCreateActionMode and onActionItemClicked describe the menu as holding only batch actions, and they describe ids past the end as doing nothing. Both statements become false once the extra item exists, so I update them. A new field comment explains the two bundle keys. The header line that says choosing an item does one of two things now says choosing a batch action does.

The item is shown only when the screen's bundle sets the flag. A screen that passes a null bundle, as the special-class info screen does, keeps selectAllEnabled false. The field defaults are set at declaration, so the constructor branch that skips bundle reading leaves them intact.

A test should build an adapter with a bundle carrying batchAction, rowsAttributes with distinct groups, and batchSelectAll set to true. It should tap row 0, then call performIdentifierAction with batchActions.size() + 1, and assert that the subtitle is "選3筆" and that a following batch action's parameter lists every row. A second case should add a disabled batch note and check that the row is left out. A third should omit the flag, check that the menu size equals the batchActions size, and check that id 1 still runs the first batch action.

@@ -2,7 +2,8 @@
  * Shows a list of row maps, each row's text built from parallel columns, labels and types lists,
  * with optional check boxes that drive a batch-action mode. Checking a row also checks every row
  * that shares its groupKey, keeps a running checkedCount, and opens an ActionMode whose menu holds
- * one item per batchAction. Choosing an item does one of two things. If the action has input
+ * one item per batchAction, plus, when the bundle sets batchSelectAll, one item that checks every
+ * usable row. Choosing a batch action does one of two things. If the action has input
  * fields, the check states and rows go to a QuestionnaireFragment. Otherwise the user confirms,
  * and a module:method string carrying the checked rows' key values goes to submitter.doAction.
  * Finishing the mode clears every check.
@@ -104,6 +105,14 @@
      * set.
      */
     private List<Boolean> checkBoxStates;
+
+    /**
+     * When the bundle sets batchSelectAll, the action mode menu gets one more item after the batch
+     * actions that checks every row whose check box may be used. Its title is batchSelectAllText,
+     * or 全選 when that key is missing.
+     */
+    private boolean selectAllEnabled = false;
+    private String selectAllText = "全選";
 
     private final String keepSiteIdKey = "KeepSiteId";
     private final String regionIdKey = "RegionId";
@@ -137,6 +146,8 @@
             batchNotes = (ArrayList<Map<String, String>>) this.arguments.getSerializable("batchNote");
             rowAttributes = (List<Map<String, Object>>) this.arguments.getSerializable("rowsAttributes");
             itemActions = (ArrayList<Object>) this.arguments.getSerializable("itemActions");
+            selectAllEnabled = this.arguments.getBoolean("batchSelectAll");
+            selectAllText = this.arguments.getString("batchSelectAllText", selectAllText);
 
             // Every row starts unchecked. Rows whose groupKey values are equal share a group. A
             // row with no groupKey gets "null" plus its index, e.g. "null3", so it forms a group
@@ -196,11 +207,9 @@
             }
             // A row's batch note marks the row disabled when its disabled value is the string
             // true. A nonempty note is expected to hold a disabled key.
-            if (batchNotes != null && batchNotes.get(position).size() > 0) {
-                if (batchNotes.get(position).get("disabled").equals("true")) {
-                    rowViewHolder.checkBox.setVisibility(View.INVISIBLE);
-                    rowViewHolder.disabledIcon.setVisibility(View.VISIBLE);
-                }
+            if (isRowDisabled(position)) {
+                rowViewHolder.checkBox.setVisibility(View.INVISIBLE);
+                rowViewHolder.disabledIcon.setVisibility(View.VISIBLE);
             }
             // The old listener, which may belong to another position, is removed first so the
             // setChecked calls below do not run it and change the counts.
@@ -262,7 +271,7 @@
                     actionMode.setTitle(title);
                     // The subtitle shows the current number of checked rows. At zero the mode is
                     // finished and dropped.
-                    actionMode.setSubtitle("選" + checkedCount + "筆");
+                    actionMode.setSubtitle(checkedSubtitle());
                     if (checkedCount == 0) {
                         actionMode.finish();
                         actionMode = null;
@@ -452,6 +461,58 @@
     }
 
     /**
+     * A row is disabled when its batch note is nonempty and its disabled value is the string true.
+     * Such a note is expected to hold a disabled key.
+     */
+    private boolean isRowDisabled(int position) {
+        return batchNotes != null && batchNotes.get(position).size() > 0
+            && batchNotes.get(position).get("disabled").equals("true");
+    }
+
+    /**
+     * The action mode subtitle, showing the current number of checked rows.
+     */
+    private String checkedSubtitle() {
+        return "選" + checkedCount + "筆";
+    }
+
+    /**
+     * The select-all item comes right after the batch actions, so its id is one past the last
+     * batch action id.
+     */
+    private int selectAllItemId() {
+        return batchActions.size() + 1;
+    }
+
+    /**
+     * Checks every unchecked row that is not disabled, together with the rest of its group, the
+     * same way a tap on its check box does, and counts each newly checked row once. Does nothing
+     * when check boxes may not be used at all. Returns the number of newly checked rows.
+     */
+    private int selectAllRows() {
+        if (!checkBoxEnabled) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < checkBoxStates.size(); i++) {
+            if (checkBoxStates.get(i) || isRowDisabled(i)) {
+                continue;
+            }
+            for (int j = 0; j < checkBoxStates.size(); j++) {
+                if (!checkBoxStates.get(j) && groupKeys.get(j).equals(groupKeys.get(i))) {
+                    checkBoxStates.set(j, true);
+                    added++;
+                }
+            }
+        }
+        checkedCount += added;
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
      * Holds a row's child views, found once at inflation, so that rebinding needs no findViewById
      * calls.
      */
@@ -494,7 +555,7 @@
 
         /**
          * Each batchAction must hold an itemAction map with a name, which becomes the menu item
-         * title.
+         * title. When select-all is enabled, its item follows the batch actions in the overflow.
          */
         public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // Menu item ids start at 1; onActionItemClicked maps them back with id - 1
@@ -503,6 +564,10 @@
                 String actionName = ((Map)(batchActions.get(iInt).get("itemAction"))).get("name").toString();
                 menu.add(Menu.NONE, ++imenu, Menu.NONE, actionName).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             }
+            // The select-all item is added last so the batch action ids stay 1..n.
+            if (selectAllEnabled) {
+                menu.add(Menu.NONE, selectAllItemId(), Menu.NONE, selectAllText).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
             // Return true so that the action mode is shown
             return true;
         }
@@ -517,10 +582,17 @@
         }
 
         /**
-         * The item id maps back to batchActions index id - 1. Ids past the end of the list do
-         * nothing, and the click is still reported as handled.
+         * The select-all item checks every usable row and updates the subtitle. Other item ids map
+         * back to batchActions index id - 1. Any other id past the end of the list does nothing,
+         * and the click is still reported as handled.
          */
         public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (selectAllEnabled && item.getItemId() == selectAllItemId()) {
+                AppConfig.logDebug("onActionItemClicked select all");
+                selectAllRows();
+                mode.setSubtitle(checkedSubtitle());
+                return true;
+            }
             selectedRows = new ArrayList<Map<String, Object>>();
 
             AppConfig.logDebug("onActionItemClicked");
